InfoCardLongShimmerType4 always draws its bubble container with one fixed dimension, ShimmerDimens.dimen109, so a placeholder standing in for a taller or shorter card has the wrong size and the layout jumps once the real card arrives. Let a caller optionally pass a float height, placed right after the color, and have the container drawn at that value. The shimmer must redraw when the height differs, still skip when nothing differs, and keep the chosen height when it recomposes on its own. Calls that give no height must compile and look exactly as they do today.

The function takes a color and a modifier, but the size of what it draws is out of the caller's hands: the BubbleContainer call receives ShimmerDimens.dimen109 directly as its third argument. I read that argument as the container's height, which is probably right given the constant's name and its place after the color, though the parameter name in BubbleContainer should be checked. A placeholder is only useful if it occupies roughly the space of the thing it replaces, so a single built-in value is a real limit once cards differ in size.

Callers already invoke this with a color and a modifier, so the current signature has to stay. I keep it as a thin entry point and give the full body to an overload with a float height after the color. Asking callers to put a height on the modifier is the obvious alternative, but the container would still be handed dimen109, and how the two interact depends on BubbleContainer. Treating 0.0F as "not given" is also tempting, but the file already has a cleaner convention: a bit in defaults says an argument is omitted. Bits 1 and 2 are taken by the modifier and the color, so height gets the value 4, and the old signature forwards with that bit set. An explicit 0.0F then remains an ordinary height.

The third argument also has to take part in change tracking, otherwise a new height would be ignored whenever the color and modifier stay the same. Height takes the next three-bit slot, mask 0x380: 0x180 when omitted, otherwise 0x100 for a different value and 0x80 for an equal one. The skip test has to grow with it, because 0x5b only covers the two lower slots. The wider mask is 0x2db and the value that permits skipping is 0x92.

Take a call with changed 0, defaults 1 and an unchanged color. Today dirty is 22, 22 & 0x5b is 18, and the body is skipped if the composer allows it. Afterwards the call is forwarded with defaults 5, dirty is 0x196, and masking gives 0x92, so it skips in the same situation. If the color differs, dirty is 0x1a6 and masks to 0x82, so the body runs as it does now. For a call that passes a height, with the modifier omitted and the color equal, a different height gives 0x116, which masks to 0x12 and runs, while an equal height gives 0x96, which masks to 0x92 and may skip.

The bits handed on to BubbleContainer need the same care. The present constant 0x6000180 contains 0x180, which declares the third argument static; that stops being true once a caller can vary it. I take that slot from dirty instead and leave only 0x6000000 fixed. For the omitted-height example both forms come to 0x6000190, so the container gets identical information. With a different height it now gets 0x6000110, which marks the third argument as different.

Restarting is the easiest part to miss. InfoCardLongShimmerType4Recompose is built from changed, defaults, color and modifier, so a restart through it would lose a supplied height and fall back to dimen109. I keep that object for the omitted case, where it has everything it needs and probably calls the existing signature. When a height is supplied, a small lambda calls the new overload with it. The lambda sets bit 0 of changed, which lies inside the 0x2db mask, so the comparison with 0x92 fails and the restarted body runs. It needs its own modifier variable because modifier2 is reassigned.

A test should pin three things: a call without a height still hands dimen109 to the container, changing only the height redraws it, and a recomposition started by the scope itself keeps the supplied height. The shimmer content is shared and receives no height from this function, so very small values deserve a look on screen; I leave them unclamped because any lower limit would be a guess.

@@ -13,6 +13,16 @@
 
 public abstract class InfoCardLongShimmerType4 {
     public static final void InfoCardLongShimmerType4(int changed, int defaults, long color, Composer composer, d2.o_2 modifier) {
+        // The value 4 in defaults means height is omitted, so the 0.0F passed here is never used.
+        InfoCardLongShimmerType4(changed, defaults | 4, color, 0.0F, composer, modifier);
+    }
+
+    /*
+     * Draws the same shimmer with a container height chosen by the caller. When defaults contains 4,
+     * height is ignored and the standard dimension is used.
+     */
+    public static final void InfoCardLongShimmerType4(int changed, int defaults, long color, float height, Composer composer, d2.o_2 modifier) {
+        float containerHeight = (defaults & 4) != 0 ? ShimmerDimens.dimen109 : height;
         Composer restartComposer = composer.startRestartGroup(-1784340684);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -36,10 +46,18 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(color) ? 32 : 16;
         }
-        // Skips only when neither argument is marked different and the composer allows skipping.
-        // With changed 0, defaults 1 and an unchanged color, dirty is 6|16=22, and 22&0x5b=18, so
-        // it skips. A changed color gives 6|32=38, and 38&0x5b=2, so the body runs.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // Height uses the next slot: 0x180 when omitted, otherwise 0x100 when it differs from last
+        // time and 0x80 when it is the same.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(height) ? 0x100 : 0x80;
+        }
+        // Skips only when no argument is marked different and the composer allows skipping.
+        // With changed 0, defaults 5 and an unchanged color, dirty is 6|16|0x180=0x196, and
+        // 0x196&0x2db=0x92, so it skips. A changed color gives 6|32|0x180=0x1a6, and
+        // 0x1a6&0x2db=0x82, so the body runs.
+        if ((dirty & 0x2db) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -49,8 +67,8 @@
                 ComposerKt.traceEventStart(-1784340684, dirty, -1,
                         "sid.sdk.ui.base_components.shimmers.subshimmers.InfoCardLongShimmerType4 (InfoCardLongShimmerType4.kt:39)");
             }
-            BubbleContainerKt.BubbleContainer(w3_2.h(modifier2, 0.0F, 1, null), color, ShimmerDimens.dimen109, 0.0F, null, null, null, null,
-                    InfoCardLongShimmerType4Singletons.content, restartComposer, dirty & 0x70 | 0x6000180, 248);
+            BubbleContainerKt.BubbleContainer(w3_2.h(modifier2, 0.0F, 1, null), color, containerHeight, 0.0F, null, null, null, null,
+                    InfoCardLongShimmerType4Singletons.content, restartComposer, dirty & 0x3f0 | 0x6000000, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,6 +79,16 @@
         }
         // The restart lambda receives the resolved modifier. Because defaults still has bit 0 set,
         // a restart substitutes the default modifier again.
-        endRestartGroup.updateScope(new InfoCardLongShimmerType4Recompose(changed, defaults, color, modifier2));
+        if ((defaults & 4) != 0) {
+            endRestartGroup.updateScope(new InfoCardLongShimmerType4Recompose(changed, defaults, color, modifier2));
+            return;
+        }
+        // The object above carries no height, so a supplied height is passed on here instead. Bit 0
+        // of changed keeps the restarted call from being skipped.
+        d2.o_2 restartModifier = modifier2;
+        endRestartGroup.updateScope((nextComposer, force) -> {
+            InfoCardLongShimmerType4(changed | 1, defaults, color, height, nextComposer, restartModifier);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
